The comment and reply input bar in the log list accepts a second press of send while the first comment or reply is still on its way to the server. Every press starts another worker thread and posts another request. A quick double tap can therefore send the same reply twice, or try to comment twice on a record that allows only one comment. It also leaves worker threads running that are never stopped. While one comment or reply is waiting for its outcome, a further send should be refused with a short notice, and the bar should work normally again once the outcome arrives.

Today every send listener in this adapter does the same few things when the button is pressed. It reads the text from the shared input bar and checks that it is not empty and not longer than 255 characters. It then creates a fresh HandlerThread and a Handler on that thread's looper, stores both in mHandlerThread and mHandler, and posts a SaveReadRunnable or ReplyRunnable. The outcome comes back to handler as what=1 or what=2, or to exceptionHandler as what=0. Each of those paths removes callbacks from mHandler and quits mHandler's looper. Nothing records that a request is already pending, so the button accepts another press at any moment.

A second press before the first response arrives makes the listener start a second thread and overwrite mHandler with a handler on the new looper. Both runnables then run and post the same fields to the server. When the first outcome arrives, the handler quits mHandler's looper, and mHandler now belongs to the second thread. The first thread's looper is never quit, so that thread stays alive with nothing to do. When the second outcome arrives, the same looper is quit a second time, which does no harm but also doesn't reach the first thread.

A concrete case on the reply path: the user types "好的" and taps send twice quickly. Under the present lines two ReplyRunnables each send ReplyContent "好的" for the same RecordID. If both succeed, case 2 runs twice, and each time it adds an answerInfo to replyList and writes it back with mLogReadInfos.set. The row then shows the reply twice, and the server probably stores it twice. On the comment path the second UpdateDailyRecordCheckManager request arrives for a record the first request has just commented. The server probably rejects it, and its Message is then toasted by the nonzero-status branch of case 1, which also clears the input text.

The listener built inside case 0 of handler has a second weakness. It creates the HandlerThread before it validates the text, unlike the other two listeners, which validate first. An empty bar or an over-long text therefore starts a thread, shows the toast and returns without posting anything. No outcome will ever arrive for that thread, so its looper is never quit. With the input bar left empty, every tap of send leaves one more idle thread behind.

What I want is a single in-flight marker on the adapter. The marker is set when a send is accepted and cleared when its outcome, of whatever kind, comes back on the main thread. A send attempted while it is set is refused with a toast, and no thread is started and no request is made. All three send listeners and all three outcome paths are on the main thread: the listeners run from click events, and handler and exceptionHandler were created without a looper argument, so they run on the adapter's thread. A plain boolean field is therefore enough, with no synchronisation.

I considered disabling LogActivity.sendBtn while a request is pending and enabling it again in the handlers. That would give a visual cue, but the button is a static field owned by the activity. Its enabled state would then depend on every code path in this adapter getting the re-enable right, and the button is also rebound each time a row is tapped. A flag kept inside the adapter, together with a toast, keeps the whole behaviour within this class. The button and what the activity does with it stay as they are.

I also considered quitting the previous looper when a new send starts, instead of refusing the send. That would end the stray thread, but the first request would still be in flight inside client.post, and the duplicate request would still go out. Refusing the second press is what actually prevents the duplicate.

The check belongs after the text validation and before the thread is created. Then an empty or over-long text keeps showing its own toast and never sets the flag, and the flag is set only when a request really goes out. I put the check-and-set in one small method, beginSending, so the three listeners share the refusal text and the rule. The clearing is a single assignment, mSending = false, placed in case 1, case 2 and exceptionHandler right next to the existing closeProgressDilog call. That call comes before the JSON parsing, so the flag is cleared even when parsing fails, or when later code in the case throws while it updates the record.

For the listener in case 0, I move the thread creation below the checks, where the other two listeners already have it. That listener is the only send path whose thread creation comes before validation, and it has to gain the in-flight check anyway. The order of its checks and their toast texts stay the same. The only difference is that a rejected text no longer starts a thread.

Case 0 of handler carries a record's status and only opens the input bar; it is not the outcome of a send. So it does not clear the flag. The send it sets up posts a SaveReadRunnable, whose outcome arrives as case 1 and clears the flag there. Both runnables always end by sending a message: either the result to handler, or, in the catch for any Exception, the network-error message to exceptionHandler. A null result is turned into an IOException and takes the same catch. So every accepted send clears the flag exactly once.

The comment on mHandlerThread says that the field is replaced on every send and that the result handlers quit "that looper". With the new flag this becomes true in every case, because a new thread is started only after the previous outcome has been handled. I reword the comment to say that a thread is started per accepted send and that no second one is started while one is waiting. I also adjust the comment above closeProgressDilog in case 1 so it mentions the flag as well as the dialog.

Under the new lines, the double tap with "好的" goes like this. The first press passes validation, beginSending sets mSending to true, the progress dialog opens, and one ReplyRunnable is posted. The second press passes validation too, but beginSending finds the flag set and shows "正在发送,请稍候", and no thread or request follows. When case 2 runs, it clears the flag, appends the reply once and refreshes the row. A later press sends normally. With an empty bar in the case 0 listener, the user sees "评论信息不能为空" as before, and no HandlerThread is created.

Callers construct the adapter with a context and a list, exactly as before. Its constructor, the runnables and the request fields stay as they are, so nothing that builds or uses the adapter needs to change. The flag is per instance, like mHandlerThread and mHandler. A new adapter created for a fresh list therefore starts with no send pending.

A test should pin down four things. A second send while the first outcome is still pending posts no runnable and shows the refusal toast. After what=1, what=2 or exceptionHandler's what=0 is delivered, the next send is accepted again. A rejected text in any of the three listeners neither sets the flag nor starts a thread. And after two quick taps followed by a successful reply, the reply list grows by exactly one entry.

@@ -80,8 +80,9 @@
 	private List<NameValuePair> mRequestParam;
 	private SoundListViewAdapter soundListViewAdapter;
 	/**
-	 * Replaced on each send with a new thread and a Handler on its looper; the result handlers
-	 * quit that looper once a response or error arrives, which ends the thread.
+	 * Replaced on each accepted send with a new thread and a Handler on its looper; no second
+	 * thread is started while a send is still waiting, so the result handlers always quit the
+	 * looper of the thread that produced the outcome, which ends it.
 	 */
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
@@ -90,6 +91,24 @@
 	 * characters before any request is posted.
 	 */
 	private String mReplyContent;
+	/**
+	 * True from the moment a comment or reply is handed to a worker thread until handler or
+	 * exceptionHandler receives its outcome; while set, a further send is refused.
+	 */
+	private boolean mSending;
+
+	/**
+	 * Marks a send as started, or shows a toast and returns false when the previous comment or
+	 * reply is still waiting for its response, so at most one worker thread runs at a time.
+	 */
+	private boolean beginSending() {
+		if (mSending) {
+			ToastUtil.showShortToast(mContext, "正在发送,请稍候");
+			return false;
+		}
+		mSending = true;
+		return true;
+	}
 
 	/**
 	 * Runs on the thread that created the adapter and dispatches on msg.what: 1 is a comment
@@ -139,12 +158,6 @@
 							LogActivity.sendBtn
 									.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
-											mHandlerThread = new HandlerThread(
-													"saveReadLogThread",
-													Thread.NORM_PRIORITY);
-											mHandlerThread.start();
-											mHandler = new Handler(
-													mHandlerThread.getLooper());
 											mReplyContent = LogActivity.etComment
 													.getText().toString();
 											if (TextUtils
@@ -162,6 +175,17 @@
 														"评论信息不能超过255个字符");
 												return;
 											}
+											// Refused while an earlier send is still waiting; the
+											// thread is started only for an accepted send.
+											if (!beginSending()) {
+												return;
+											}
+											mHandlerThread = new HandlerThread(
+													"saveReadLogThread",
+													Thread.NORM_PRIORITY);
+											mHandlerThread.start();
+											mHandler = new Handler(
+													mHandlerThread.getLooper());
 											// The record's own commentUserId is what gets sent as
 											// CommentUserID, not the logged-in user's id.
 											SaveReadRunnable saveReadRunnable = new SaveReadRunnable(
@@ -200,9 +224,10 @@
 				String remark = bd.getString("remark");
 				LogReadInfo log = (LogReadInfo) bd.getSerializable("log");
 
-				// Closed before parsing, so the dialog opened on send goes away even when the
-				// response isn't valid JSON.
+				// Closed and the send marked finished before parsing, so the dialog opened on send
+				// goes away and the next send is accepted even when the response isn't valid JSON.
 				ProcessDialogUtils.closeProgressDilog();
+				mSending = false;
 
 				int positon = bd.getInt("position");
 				if (mHandler != null) {
@@ -268,6 +293,7 @@
 				String resToString = data.getString("Result");
 				int pos = data.getInt("position");
 				ProcessDialogUtils.closeProgressDilog();
+				mSending = false;
 				if (mHandler != null) {
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.getLooper().quit();
@@ -353,6 +379,7 @@
 				Bundle bundle = msg.getData();
 				String exMessage = bundle.getString("message");
 				ProcessDialogUtils.closeProgressDilog();
+				mSending = false;
 				if (mHandler != null) {
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.getLooper().quit();
@@ -525,6 +552,10 @@
 						}
 						if (mReplyContent.length() > 255) {
 							ToastUtil.showShortToast(mContext, "回复信息不能超过255个字符");
+							return;
+						}
+						// Refused while an earlier comment or reply is still waiting.
+						if (!beginSending()) {
 							return;
 						}
 						mHandlerThread = new HandlerThread("replyThread",
@@ -593,6 +624,10 @@
 								ToastUtil.showShortToast(mContext, "评论信息不能超过255个字符");
 								return;
 							}
+							// Refused while an earlier comment or reply is still waiting.
+							if (!beginSending()) {
+								return;
+							}
 								mHandlerThread = new HandlerThread(
 										"sendCommentLogThread",
 										Thread.NORM_PRIORITY);
